Turning the torch on or off during a running preview has no effect until a preview request happens to be built again. Callers need a way to switch it mid-scan and see it change promptly, because poor light is often only noticed once scanning has begun.

The comment on flashEnabled states the limitation: the field is read only while a preview request is built. If the preview is already repeating and a caller assigns true, nothing reaches the camera, because the repeating request handed to setRepeatingRequest has already been built. The same holds the other way: assigning false leaves a lit torch on. A user who finds the card too dark halfway through a scan gets no light.

The obvious workaround is to call createPreviewRequest again after assigning the field. I prefer not to: it probably redoes the focus setup and the collected upload data, far too much for a torch switch. The builder is kept in requestBuilder, so setFlashEnabled can store the flag, set FLASH_MODE on that builder and resubmit it with the same callback and handler. The other settings on the builder carry over. The off case must be set explicitly, since the builder still holds torch mode from before. The field stays public, and direct assignment keeps its present meaning, so existing code is unaffected. The field's comment needs a pointer to the immediate route.

Take a running preview with flashEnabled false. Today, assigning true leaves the running request as it was. With the new method, passing true resubmits it with FLASH_MODE_TORCH, and passing false later resubmits it with FLASH_MODE_OFF. Before there is a session or a builder, the method only records the value, and the next createPreviewRequest picks it up. SessionStateCallback stores the session and then calls createPreviewRequest, so an early choice is honoured when the preview starts.

A session may already be closed, in which case setRepeatingRequest throws IllegalStateException. The stored flag is enough there, so that is not a scan failure. A CameraAccessException goes to reportCameraError, as in the existing submission. Threading matters too: a switch racing a rebuild could resubmit an outdated builder, so the method is documented as belonging on the background handler that receives the results. Tests should pin down both flash modes on the resubmitted request, the call with no session, and the closed session.

@@ -68,7 +68,8 @@
     public final Semaphore cameraOpenLock = new Semaphore(1);
     /**
      * Read only while a preview request is built, so a change takes effect at the next
-     * createPreviewRequest call, which then asks for torch mode.
+     * createPreviewRequest call, which then asks for torch mode. Use setFlashEnabled to switch the
+     * torch of a preview that is already running.
      */
     public boolean flashEnabled = false;
     public String cameraId;
@@ -723,4 +724,23 @@
             reportCameraError("set capture request access exception", e);
         }
     }
+
+    /**
+     * Stores the torch choice and, when a preview is running, resubmits its request with only the
+     * flash mode changed. Call it on the scan view's background handler, so that it cannot overlap
+     * with a rebuild of the request.
+     */
+    public void setFlashEnabled(final boolean enabled) {
+        flashEnabled = enabled;
+        if (captureSession == null || requestBuilder == null) return;
+        requestBuilder.set(CaptureRequest.FLASH_MODE,
+                enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, scanView.backgroundHandler);
+        } catch (CameraAccessException e) {
+            reportCameraError("set flash mode access exception", e);
+        } catch (IllegalStateException e) {
+            // The session is already closed; the next createPreviewRequest reads the stored flag.
+        }
+    }
 }
